The result screen does not keep each tab's outcome to itself. When a Word or Excel document is generated but its page previews fail, tapping that tab again crashes the screen. It should instead try the previews again, without repeating the conversion. While a new tab is loading, the previous tab's result stays visible under it. A result or error that arrives late also replaces whatever the selected tab is showing, and late recognized text can make another tab forget that it was saved. Each result, error and saved state should belong only to its own tab.

The result area is one shared space: rv, iv_img, et_text and tv_error, with rv and mAdapter serving both Word and Excel. Two sides write to it. request shows a result that already exists, and the observers in startObserve show results and errors as they arrive. Neither side checks whether the result belongs to the selected tab, and both assume that the work finishes in the order the user expects. The problems in the task all come from those two assumptions.

The crash is the clearest case. Word is a chain of two steps: data_imgtoword reports 1000 when the document has been generated, and data_imgs_word then delivers the page previews, or null if they failed. request looks only at the first value. Once data_imgtoword is 1000, it takes the else branch and evaluates data_imgs_word.value!!. The data_imgs_word observer treats null as a real outcome, so the two places disagree about what can happen. Excel has the same shape with data_imgtoexcel and data_imgs_excel.

Take data_imgtoword at 1000 and data_imgs_word at null, with the error text 生成Word失败 on screen. Today a second tap on the Word tab skips the conversion, reaches the !! and throws a NullPointerException on the main thread. With the new branch, the same tap finds that the status is 1000 and the pages are null, opens the progress dialog and sends the cached document to wordtoimg again. If pages arrive they are shown, and if null arrives again the same error text returns.

I considered treating null pages as a reason to run the whole conversion again, because that would only widen the first condition. However, the document is already in the cache under FileContans.pngtoword, and the observer reads it from there to request the previews. Converting every image again would repeat the step that succeeded. Moving the read and the wordtoimg call into previewWord lets the observer and request share that step, and previewExcel does the same for the other chain.

The second problem is what stays on screen while a tab loads. When request starts work, it opens the progress dialog but does not call resetView. If the enhanced image is visible and the user selects Excel for the first time, iv_img stays visible under the Excel tab until an Excel observer replaces it. If the dialog goes away before the work ends, the user is left looking at the wrong result. showLoading hides all four views first and then opens the dialog with the same arguments as today, so every path that starts work begins from an empty area.

The third problem is late arrival. Suppose tabPostion is 1 and the Excel pages are visible when data_imgs_word delivers two Word pages. The present observer calls resetView, makes rv visible and puts the Word pages into mAdapter, so the Excel tab now shows Word content. Under the new code showResult(0) compares 0 with tabPostion, finds 1 and returns, so the Excel pages stay. The Word pages remain in the view model, and selecting Word later shows them without any new work.

Whether a user can change tabs during a conversion depends on how the progress dialog behaves, and that still has to be checked. I do not want correctness to rest on it. The observers run whenever a value is delivered, and the result area should be right even if the dialog has been closed or the screen has been rebuilt around a surviving view model.

I put the check in two small functions, showResult and showError, instead of repeating a tabPostion comparison in every observer. The observers already repeat the same lines for hiding the views, setting the text and making one view visible, and another copied condition would be easy to miss in one of them. request uses showResult as well, so redisplaying a stored result and showing a fresh one follow the same path.

The progress dialog needs the same ownership rule. Today most of the observers dismiss it before looking at the value, so a late Word result could close the dialog that belongs to a running Excel conversion. Both new functions dismiss it only after the tab check. This should not leave a dialog stuck: the selected tab's own outcome closes it, and switching to a tab that already has its result goes through showResult, which closes it too. dismissProgressDialog can already run today after the dialog has gone, so it probably tolerates being called with nothing open.

The check must apply to showing and not to the chain itself. When data_imgtoword turns 1000 while another tab is selected, the observer should still call previewWord, because otherwise the pages would never be fetched for the user's return. The enhanced image should likewise still be loaded into iv_img, and recognized text should still be set on et_text. Those two views are used by one tab each, so filling them while they are hidden does no harm, and request then only has to make them visible. mAdapter is different because two tabs share it, so it is filled only inside showResult.

Filling et_text in the background exposes one more place. afterTextChanged sets savePaths[tabPostion] to null, and its comment says that this includes the setText done after recognition. If text arrives while tab 2 is selected and that image is already saved, savePaths[2] is cleared and the image counts as unsaved, while the entry for text is untouched. The editor only ever holds the content of tab 3, so the watcher should clear savePaths[3] whichever tab is selected. For ordinary typing the text tab is the selected one, so nothing changes there.

A failure that arrives for an unselected tab is no longer displayed. I accept this because the tab's status is then not 1000, or its pages or text are null, so selecting it starts the missing work again. That is already how request treats a failed Word conversion, enhancement or recognition. The error texts stay as they are, including 生成Word失败 for failed previews. A different wording for a generated document without previews is a separate product decision.

The !! on the page lists moves into showResult, and I think it is sound there. It has two callers for each document tab: the page observer, which calls it only for a non-null list, and request, which now checks for null first. Both run on the main thread, where the observed value is delivered. I also leave the image reading and encoding in request alone, since it has no part in these faults, and request and tabPostion keep their names and types for any other code that uses them.

Tests should pin the chain states and the ownership rule. With data_imgtoword at 1000 and null pages, reselecting Word must call wordtoimg once, must not call imgtoword and must not throw, and Excel needs the same case. With Excel selected and showing pages, delivering Word pages must leave the adapter's list unchanged, and selecting Word afterwards must show them. Starting any unfinished tab must leave all four views hidden. Finally, delivering text while tab 2 is selected must keep savePaths[2] and clear savePaths[3].

@@ -131,15 +131,16 @@
     var tabPostion = -1
     /**
      * Starts the work for one tab, or just shows its result if one exists. For Word and Excel, a
-     * status of 1000 (the value every observer here treats as success) means the stored pages are
-     * redisplayed. Any other value, including none yet, starts a new conversion.
+     * status of 1000 (the value every observer here treats as success) means the document exists:
+     * its stored pages are redisplayed, or rendered again if there are none. Any other status,
+     * including none yet, starts a new conversion.
      */
     fun request(index: Int) {
         when (index) {
             0 -> {
                 MobclickAgent.onEvent(this, "Scan-scan-w")
                 if (mViewModel.data_imgtoword.value != 1000) {
-                    showProgressDialog(R.string.loading, false, mViewModel.call)
+                    showLoading()
                     lifecycleScope.launch(Dispatchers.IO) {
                         // Each async is awaited before the next one starts, so files are read one
                         // after another. resList therefore keeps the order of imgList: for two
@@ -162,18 +163,20 @@
                             mViewModel.imgtoword(MultiimgtopdfRequestSI(resList))
                         }
                     }
+                } else if (mViewModel.data_imgs_word.value == null) {
+                    // The document is in the cache but has no page previews, so only the previews
+                    // are requested again.
+                    showLoading()
+                    previewWord()
                 } else {
                     // Reuses the page previews from the earlier run instead of converting again.
-                    mAdapter.setList(mViewModel.data_imgs_word.value!!)
-                    mAdapter.notifyDataSetChanged()
-                    resetView()
-                    rv.visibility = View.VISIBLE
+                    showResult(0)
                 }
             }
             1 -> {
                 MobclickAgent.onEvent(this, "Scan-scan-e")
                 if (mViewModel.data_imgtoexcel.value != 1000) {
-                    showProgressDialog(R.string.loading, false, mViewModel.call)
+                    showLoading()
                     lifecycleScope.launch(Dispatchers.IO) {
                         runBlocking {
                             val resList = mutableListOf<String>()
@@ -189,11 +192,11 @@
                             mViewModel.imgtoexcel(MultiimgtopdfRequestSI(resList))
                         }
                     }
+                } else if (mViewModel.data_imgs_excel.value == null) {
+                    showLoading()
+                    previewExcel()
                 } else {
-                    mAdapter.setList(mViewModel.data_imgs_excel.value!!)
-                    mAdapter.notifyDataSetChanged()
-                    resetView()
-                    rv.visibility = View.VISIBLE
+                    showResult(1)
                 }
             }
             2 -> {
@@ -201,15 +204,14 @@
                 // Only the first image is enhanced, so imgList must hold at least one path here.
                 // The second argument, 2, is passed through unchanged.
                 if (mViewModel.doc_crop_enhance.value != 1000) {
-                    showProgressDialog(R.string.loading, false, mViewModel.call)
+                    showLoading()
                     readFileByBytesTwo(imgList[0]) {
                         mViewModel.image_crop_enhance(
                             ImageCropEnhanceRequestSI(it, 2)
                         )
                     }
                 } else {
-                    resetView()
-                    iv_img.visibility = View.VISIBLE
+                    showResult(2)
                 }
             }
             3 -> {
@@ -217,11 +219,10 @@
                 // Text has no status code. A null value means no recognition has succeeded yet, so
                 // combining the images starts the chain that data_combineImages continues.
                 if (mViewModel.textRecognitionData.value == null) {
-                    showProgressDialog(R.string.loading, false, mViewModel.call)
+                    showLoading()
                     mViewModel.combineImages(imgList)
                 } else {
-                    resetView()
-                    et_text.visibility = View.VISIBLE
+                    showResult(3)
                 }
             }
         }
@@ -235,6 +236,64 @@
         et_text.visibility = View.GONE
         iv_img.visibility = View.GONE
         tv_error.visibility = View.GONE
+    }
+
+    // Hides the previous result before the dialog opens, so it does not stay under a new tab
+    private fun showLoading() {
+        resetView()
+        showProgressDialog(R.string.loading, false, mViewModel.call)
+    }
+
+    /**
+     * Shows the finished result of one tab, but only while that tab is selected. Otherwise the
+     * result stays stored, and request shows it when the tab is selected. For Word and Excel the
+     * pages must not be null.
+     */
+    private fun showResult(tab: Int) {
+        if (tab != tabPostion) {
+            return
+        }
+        dismissProgressDialog()
+        resetView()
+        when (tab) {
+            0 -> {
+                mAdapter.setList(mViewModel.data_imgs_word.value!!)
+                mAdapter.notifyDataSetChanged()
+                rv.visibility = View.VISIBLE
+            }
+            1 -> {
+                mAdapter.setList(mViewModel.data_imgs_excel.value!!)
+                mAdapter.notifyDataSetChanged()
+                rv.visibility = View.VISIBLE
+            }
+            2 -> iv_img.visibility = View.VISIBLE
+            3 -> et_text.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the failure of one tab, under the same condition as showResult
+    private fun showError(tab: Int, message: String) {
+        if (tab != tabPostion) {
+            return
+        }
+        dismissProgressDialog()
+        resetView()
+        tv_error.setText(message)
+        tv_error.visibility = View.VISIBLE
+    }
+
+    // Sends the cached Word document to be rendered as pages, which arrive in data_imgs_word
+    private fun previewWord() {
+        readFileByBytesTwo(File(cacheDir, FileContans.pngtoword).absolutePath) {
+            mViewModel.wordtoimg(WordToImgRequestSI(it))
+        }
+    }
+
+    // Same as previewWord for the Excel document, with the pages arriving in data_imgs_excel
+    private fun previewExcel() {
+        readFileByBytesTwo(File(cacheDir, FileContans.pngtoexcel).absolutePath) {
+            mViewModel.exceltoimg(ExcelToImgRequestSI(it))
+        }
     }
 
     /**
@@ -330,9 +389,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any change clears the saved path for the current tab, so edited text can be
-                // saved again. This includes the setText done after recognition.
-                savePaths[tabPostion] = null
+                // Any change clears the saved path of the text tab (3), whichever tab is selected,
+                // so edited text can be saved again. This includes the setText done after
+                // recognition.
+                savePaths[3] = null
             }
         })
 
@@ -376,100 +436,63 @@
         }
         mViewModel.data_imgtoword.observe(this) {
             if (it != 1000) {
-                dismissProgressDialog()
-                tv_error.setText("生成Word失败")
-                resetView()
-                tv_error.visibility = View.VISIBLE
+                showError(0, "生成Word失败")
             } else {
                 // On success the generated document sits in the cache under FileContans.pngtoword.
                 // Its bytes are sent on to be rendered as page images, which arrive through
-                // data_imgs_word.
-                val path = "${File(cacheDir, FileContans.pngtoword).absolutePath}"
-                readFileByBytesTwo(path) {
-                    mViewModel.wordtoimg(
-                        WordToImgRequestSI(it)
-                    )
-                }
+                // data_imgs_word. This goes on even if another tab is selected by now.
+                previewWord()
             }
         }
         mViewModel.data_imgtoexcel.observe(this) {
             if (it != 1000) {
-                dismissProgressDialog()
-                tv_error.setText("生成Excel失败")
-                resetView()
-                tv_error.visibility = View.VISIBLE
-            } else {
-                val path = "${File(cacheDir, FileContans.pngtoexcel).absolutePath}"
-                readFileByBytesTwo(path) {
-                    mViewModel.exceltoimg(
-                        ExcelToImgRequestSI(it)
-                    )
-                }
-
+                showError(1, "生成Excel失败")
+            } else {
+                previewExcel()
             }
         }
         // A null list ends the Word chain with the error text. Otherwise the pages replace the
-        // adapter's list.
+        // adapter's list, as long as Word is the selected tab.
         mViewModel.data_imgs_word.observe(this) {
-            dismissProgressDialog()
             if (it == null) {
-                tv_error.setText("生成Word失败")
-                resetView()
-                tv_error.visibility = View.VISIBLE
-            } else {
-                resetView()
-                rv.visibility = View.VISIBLE
-                mAdapter.setList(it)
-                mAdapter.notifyDataSetChanged()
+                showError(0, "生成Word失败")
+            } else {
+                showResult(0)
             }
         }
         // Mirrors the Word observer for the Excel pages.
         mViewModel.data_imgs_excel.observe(this) {
-            dismissProgressDialog()
             if (it == null) {
-                tv_error.setText("生成Excel失败")
-                resetView()
-                tv_error.visibility = View.VISIBLE
-            } else {
-                resetView()
-                rv.visibility = View.VISIBLE
-                mAdapter.setList(it)
-                mAdapter.notifyDataSetChanged()
+                showError(1, "生成Excel失败")
+            } else {
+                showResult(1)
             }
         }
         mViewModel.doc_crop_enhance.observe(this) {
-            dismissProgressDialog()
             if (it != 1000) {
-                // On failure the original first image is loaded into iv_img, but resetView then
-                // leaves only the error text visible.
+                // On failure the original first image is loaded into iv_img, but iv_img stays
+                // hidden and only the error text is shown.
                 Glide.with(this).load(imgList[0]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img)
-                tv_error.setText("图片矫正失败")
-                resetView()
-                tv_error.visibility = View.VISIBLE
+                showError(2, "图片矫正失败")
             } else {
                 val cacheFile = File(cacheDir, FileContans.pngjz)
                 // Each run writes to the same cache file name, so skipping both caches forces the new result
                 // to be read.
                 Glide.with(this).load(cacheFile.absolutePath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_img)
-                resetView()
-                iv_img.visibility = View.VISIBLE
+                showResult(2)
             }
         }
         mViewModel.textRecognitionData.observe(this) {
-            dismissProgressDialog()
             // A null result shows the text failure and leaves et_text unchanged.
             if (it != null) {
                 et_text.setText(it)
-                resetView()
-                et_text.visibility = View.VISIBLE
-            } else {
-                resetView()
-                tv_error.setText("提取文字失败")
-                tv_error.visibility = View.VISIBLE
+                showResult(3)
+            } else {
+                showError(3, "提取文字失败")
             }
         }
         // Text recognition runs only after the images have been combined into one cached image. A
-        // value other than 1000 closes the dialog and shows the text failure.
+        // value other than 1000 ends the chain with the text failure.
         mViewModel.data_combineImages.observe(this) {
             if (it == 1000) {
                 // The combined image is read back from the cache name FileContans.txttolongpng,
@@ -480,10 +503,7 @@
                     mViewModel.text_recognition(ImgToDecumentRequestSI(it))
                 }
             } else {
-                dismissProgressDialog()
-                resetView()
-                tv_error.setText("提取文字失败")
-                tv_error.visibility = View.VISIBLE
+                showError(3, "提取文字失败")
             }
         }
     }
